Photo items in the daily photo list only learn their dimensions once the image has finished loading. Until then, a recycled item keeps the dimensions of whichever photo it showed before, and if the load fails it stays that way. Lists therefore shift as images arrive, even for photos already seen a moment ago.

A photo that has already been displayed should get its own dimensions as soon as its item is bound, including in another photo list. A photo not seen yet should take the placeholder's dimensions while it loads or if it fails. Loaded photos should look as they do now.

In convert the view is fetched with getView and the Glide request starts, and the dimensions reach the BitmapEqualWHImageView only in onResourceReady, through setBitmapWidth and setBitmapHeight. Nothing tells the view about the new item at bind time. The placeholder is therefore shown in a view that still carries whatever it was told last, which for a recycled holder is another photo's size. If the bitmap never arrives, those two setters are not reached and the wrong size stays.

Take a holder that last showed a 1080 by 1920 photo and is now bound to one that is 1600 by 900. Today the view keeps 1080 and 1920 while the placeholder is up, then switches to 1600 and 900 when the bitmap is ready. If the view derives its measured height from those numbers, as it probably does, the item is tall first and then collapses. Scrolling back to the same photo in another holder repeats this, although its size was already known.

The need is a size at bind time, and there are two honest sources for it. One is the size seen when the same URL last loaded. The request uses Target.SIZE_ORIGINAL in both directions, so the bitmap's dimensions belong to the image and not to the view showing it, which makes them safe to reuse elsewhere. The other is the placeholder itself, since that is what is drawn when nothing better is known. With both in place, the 1600 by 900 photo gets 1600 and 900 straight away on a later bind, and on its very first bind it gets the placeholder's pixel size and not 1080 and 1920.

I considered resetting the view to zero at bind time. That removes the stale value, but it rests on how BitmapEqualWHImageView treats zero, and the item would still jump for every photo on every scroll. I also considered loading at a smaller bounded size. That would ease memory, but it changes the bitmaps and the numbers the view receives, and it does nothing about the moment before loading finishes. Neither solves the problem at hand.

Where the sizes live matters. Several list adapters, such as CollegeCommunityAdapter and LiveNoteListAdapter, create a new DailyPhotoAdapter for a small set of photos, probably each time a row is bound. Sizes held per adapter instance would be lost exactly when they are useful, so I keep them in a static map. To stop it growing for the life of the process, it is an access-ordered LinkedHashMap that drops its eldest entry above 500. Each entry is a URL string and two ints, with no bitmap or view held, so that bound is cheap. The map is not synchronized, which is fine because binding and Glide's callback for a view target both happen on the main thread.

I prefer LinkedHashMap to Android's LruCache for one concrete reason: LruCache throws on a null key, while LinkedHashMap accepts one. A null entry in a photo list should not start crashing in this lookup. If the image behind a URL changes on the server, the remembered size is wrong only until the load completes, because onResourceReady stores and applies the real dimensions every time.

For the placeholder I read only its bounds with BitmapFactory and inJustDecodeBounds, once per adapter, so no extra bitmap is decoded. This gives raw pixel dimensions, the same kind of number the view receives for a downloaded photo. The resource id is then needed in two places, so it becomes a constant that the Glide call uses as well. This assumes the mipmap is a real bitmap and not an XML drawable, for which the bounds would come back as -1; that is worth checking in the resources.

Applying a size should also call requestLayout. When a failed item is rebound to another photo, the same placeholder is set again, and ImageView does not ask for a layout if the drawable's dimensions are unchanged. I still have to check whether the two setters request one themselves; if they do, the additional call is harmless. In onResourceReady the order stays as it is: the view gets its numbers first, then false is returned and Glide sets the bitmap.

A test should bind one holder to a loaded 1080 by 1920 photo, rebind it to an unseen URL and expect the placeholder's size before any callback. It should then deliver a 1600 by 900 bitmap, bind that URL through a second adapter, and expect 1600 and 900 immediately. A failed load of an unseen URL should leave the placeholder's size in place. I also want to look at a fresh item on screen, because it now starts from the placeholder's dimensions and not from the view's own defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo URLs. Each image is loaded as a full-size bitmap, and its pixel width and
  * height are passed to the BitmapEqualWHImageView that displays it. The first time the adapter
- * attaches to a RecyclerView, it also adds spacing between items.
+ * attaches to a RecyclerView, it also adds spacing between items. Until its bitmap arrives, an item
+ * takes the size last seen for its URL, or the placeholder's size if the URL has not loaded yet.
  */
 package com.cyvano.aries.module.fragment.main.meet.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,28 @@
 import com.cyvano.aries.view.BitmapEqualWHImageView;
 import com.lantalio.common.util.utils.ImageUrlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final int PLACEHOLDER_RES = com.cyvano.aries.R.mipmap.common_ic_default_horizontal;
+
+    private static final int MAX_KNOWN_SIZES = 500;
+
+    // Pixel {width, height} of loaded photos by URL, least recently used dropped first. Shared by
+    // all adapters, since lists of photos are often shown by short-lived ones. Main thread only.
+    private static final Map<String, int[]> KNOWN_SIZES =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_KNOWN_SIZES;
+                }
+            };
+
+    // Pixel {width, height} of the placeholder, read when first needed.
+    private int[] placeholderSize;
 
 
     public DailyPhotoAdapter(int layoutResId, List<String> data) {
@@ -46,11 +67,14 @@
 
 
         final BitmapEqualWHImageView photo  = helper.getView(com.necer.R.id.iv_photo);
+        // A recycled view still carries the size of the photo it showed before, so it is given a
+        // size for this item before the load starts.
+        applySize(photo, reservedSize(item));
         // The URL passes through ImageUrlUtil.getS1 before loading. Requesting the original size
         // keeps the bitmap's own dimensions instead of scaling it to the view. The placeholder is
         // resolved through this app's R class, while the view id comes from com.necer.R.
         Glide.with(mContext).asBitmap().load(ImageUrlUtil.getS1(item))
-                .placeholder(com.cyvano.aries.R.mipmap.common_ic_default_horizontal)
+                .placeholder(PLACEHOLDER_RES)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .listener(new RequestListener<Bitmap>() {
@@ -66,12 +90,35 @@
                         // This listener runs before the target receives the bitmap, so the view
                         // knows the bitmap's size before it is drawn. Returning false lets Glide
                         // go on to set the bitmap on the view.
-                        photo.setBitmapWidth(resource.getWidth());
-                        photo.setBitmapHeight(resource.getHeight());
+                        int[] size = {resource.getWidth(), resource.getHeight()};
+                        KNOWN_SIZES.put(item, size);
+                        applySize(photo, size);
                         return false;
                     }
                 }).into(photo);
 
     }
 
+    private int[] reservedSize(String item) {
+        int[] known = KNOWN_SIZES.get(item);
+        if (known != null) {
+            return known;
+        }
+        if (placeholderSize == null) {
+            // Only the bounds are read; no bitmap is decoded here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), PLACEHOLDER_RES, bounds);
+            placeholderSize = new int[]{bounds.outWidth, bounds.outHeight};
+        }
+        return placeholderSize;
+    }
+
+    private void applySize(BitmapEqualWHImageView photo, int[] size) {
+        photo.setBitmapWidth(size[0]);
+        photo.setBitmapHeight(size[1]);
+        // Setting the same placeholder again does not trigger a new layout by itself.
+        photo.requestLayout();
+    }
+
 }
